The tests for giving points only work with a picker that lists exactly one user. With two friends the shared path would wait for a count that never comes, and it always takes the top row. So nothing checks that a gift reaches the person chosen when there is a choice. A screen that credited whoever is listed first, or kept an earlier choice after the giver changed their mind, would pass. Please cover both situations with two friends listed, checking every score involved, and keep the existing cases as strict as they are.

The weakness sits in the shared path. `pick` waits until `rows.getAdapter().getItemCount() == 1`, lays the list out, compares the name in `rows.getChildAt(0)` with the expected one and clicks that same child. Both the wait and the click are tied to a list holding one user, so no test that goes through it can ask whether the right person is chosen from among others.

That matters because choosing the recipient is the part of giving points where a mistake is costly. With one row, a picker that returns the clicked user and a picker that always returns the first entry behave identically. The success test does check that 50 becomes 30 for the giver and 0 becomes 20 for the friend, but there is nobody else the points could have gone to.

Take two friends whose ids are 7 and 8, named "好友7" and "好友8", with "好友8" to be chosen. Under the present lines the adapter count is 2, the condition `2 == 1` stays false, and the wait presumably ends in a timeout. Even if the wait let it through with the friends in that order, the name comparison would look at "好友7" and fail. Under the new lines the expected count is 2, the wait ends, the names read are "好友7" and "好友8", and the row at index 1 is clicked.

For the single-user case nothing gets weaker. With one friend the count passed is 1, so the wait is the same condition as today. One row is laid out, its name has to equal the expected name, and that row is clicked. I also assert that the number of child views equals the expected count, so a list that reports its users but fails to lay them all out is reported directly instead of as a missing name.

I make the expected count an argument of `pick` instead of relaxing the wait to "at least one". A loose wait would let a test carry on with a half-filled or overfull list, and it would quietly drop a check the existing cases have. An exact count keeps each test explicit about what the picker should show, and the two present callers simply say 1.

The row is found by name, not by a position handed in by the test. The order in which the picker lists friends is not something these tests should depend on, and I have no firm ground for assuming that it follows the order in which they were added. `rowNamed` gathers the names of all laid-out rows and demands that exactly one of them matches before returning it. If nothing matches, or if two rows share the name, the failure message carries the names that were there, which says more than a bare null would.

That uniqueness demand means the new friends need distinct nicknames. The refusal test already builds a nickname from the user's id, and I follow the same habit in a small `newFriend` helper, which creates the user, names it and adds it to the giver's friends through `server.store.friendsOf`. Without it both new tests would repeat the same three statements per friend.

The second gap is a change of mind. The avatar on the giving screen opens the picker, and nothing there suggests it can be used only once, but `pick` opens the tab's button, goes through the picker and fills in the amount in one go. To choose twice on the same screen I split the picker part out as `choose`, which takes the open `IncreaseActivity`. `pick` calls it once and then enters the amount, so the sequence the current tests go through stays as it is.

Handing back the result belongs in `choose` too. Each visit to the picker has its own request intent, peeked right after the avatar is clicked, and `receiveResult` needs that one to route the result. I expect a second visit to work the same way, since `awaitNext` has probably taken the first start off the queue by then; that is the assumption to confirm when the test first runs.

The two new tests are meant to complement each other. In one, the second friend created is chosen and given 20. In the other, the second friend is chosen first and then replaced by the first friend, and the 20 must reach the first one. Whichever order the list uses, the final choice is the upper row in one test and the lower row in the other. A picker that always answers with the top entry therefore fails one of them, and so does one that always answers with the bottom entry.

The repeat-choice test has its own target as well: a screen that keeps its first answer would credit the second friend and leave the first at 0. Asserting the untouched friend's 0 alongside the other's 20 and the giver's 30 also catches a gift credited to both, which a check of the chosen friend alone would miss.

I leave the search route at one match. Whether several users come back for a shared part of a nickname depends on how the search compares text, and a test built on a guess about that would pin the wrong thing. The count argument leaves room for such a case once that behaviour is settled. Two rows should fit comfortably in the 480x800 layout, and the child count assertion will say so plainly if they do not.

Two comments need to follow the code. The one about measuring by hand explains itself through `getChildAt(0)` returning null, which is no longer how a row is reached, so it should speak of there being no row to choose from. The description at the top speaks of one test and "the other", which stops being true with four, so it has to mention the two that list several friends. The only new imports are `ArrayList`, `Collections` and `List` from the standard library, used to collect the names and count the matches.

@@ -3,7 +3,8 @@
  * title-bar button opens IncreaseActivity, its avatar starts IncreasePeopleActivity for a result,
  * a user is chosen from the list or from the search popup, and the chosen result is handed back
  * with receiveResult. One test covers the local balance check and a gift that succeeds, with both
- * scores in the store moving by the amount; the other has the server refuse a gift the screen
+ * scores in the store moving by the amount; two list several friends and check that only the one
+ * chosen, or the one chosen last, is credited; the last has the server refuse a gift the screen
  * allowed.
  */
 package com.pribero.weiqunbao.ui.Recharge;
@@ -29,16 +30,30 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import standin.server.Store;
 
 public class IncreaseActivityTest extends AppTest {
 
-    /** Opens 转赠 from the tab, picks a user through the screen that lists them, and enters the amount. */
-    private static IncreaseActivity pick(HomeActivity home, boolean bySearch, String search, String amount) {
+    /**
+     * Opens 转赠 from the tab, picks a user through the screen that lists them, and enters the amount.
+     * listed is how many users the picker must show.
+     */
+    private static IncreaseActivity pick(HomeActivity home, boolean bySearch, String search, int listed, String amount) {
         // the shown tab's own title bar: the news tab has a (hidden) tv_right too
         home.getSupportFragmentManager().getFragments().stream().filter(f -> f.isVisible()).findFirst().get()
                 .getView().findViewById(R.id.tv_right).performClick();
         IncreaseActivity give = awaitNext(IncreaseActivity.class);
+        choose(give, bySearch, search, listed);
+        ((EditText) give.findViewById(R.id.et_increase)).setText(amount);
+        return give;
+    }
+
+    /** Goes through the picker once from the open 转赠 screen; a later call chooses again. */
+    private static void choose(IncreaseActivity give, boolean bySearch, String search, int listed) {
         give.findViewById(R.id.iv_increase_head).performClick();
         // Peeking keeps the request intent, which receiveResult needs at the end to route the
         // picker's result back to give.
@@ -59,18 +74,34 @@
         }
         // list is reassigned above, so the lambda needs this effectively final copy.
         RecyclerView rows = list;
-        idleUntil("users", () -> rows.getAdapter().getItemCount() == 1);
+        idleUntil("users", () -> rows.getAdapter().getItemCount() == listed);
         // The list is measured and laid out by hand at 480x800 so that its rows exist as child
-        // views; otherwise getChildAt(0) would return null.
+        // views; otherwise there would be no row to choose from.
         rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 480, 800);
-        assertEquals(search, ((TextView) rows.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        rows.getChildAt(0).performClick();
+        assertEquals(listed, rows.getChildCount());
+        rowNamed(rows, search).performClick();
         // Choosing a row must finish the picker with its result set.
         assertTrue(people.isFinishing());
         shadowOf(give).receiveResult(forResult.intent, shadowOf(people).getResultCode(), shadowOf(people).getResultIntent());
-        ((EditText) give.findViewById(R.id.et_increase)).setText(amount);
-        return give;
+    }
+
+    /** The row showing this name, wherever the list puts it; exactly one row must show it. */
+    private static View rowNamed(RecyclerView rows, String name) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(((TextView) rows.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+        }
+        assertEquals("rows showing " + name + " among " + names, 1, Collections.frequency(names, name));
+        return rows.getChildAt(names.indexOf(name));
+    }
+
+    /** A new friend of this user, with a nickname no other friend has. */
+    private Store.User newFriend(Store.User user) {
+        Store.User friend = newUser();
+        friend.nickname = "好友" + friend.id;
+        server.store.friendsOf(user.id).add(friend.id);
+        return friend;
     }
 
     @Test
@@ -82,7 +113,7 @@
         server.store.friendsOf(me.id).add(friend.id);
         ActivityController<HomeActivity> home = RechargeFragmentTest.openRechargeTab(me);
 
-        IncreaseActivity give = pick(home.get(), false, friend.nickname, "60");
+        IncreaseActivity give = pick(home.get(), false, friend.nickname, 1, "60");
         // The amount passed in shows with one decimal here ("50.0"), unlike the tab's "30" later.
         assertEquals("您当前积分余额：50.0", ((TextView) give.findViewById(R.id.tv_yuer)).getText().toString());
         give.findViewById(R.id.tv_send).performClick();
@@ -105,6 +136,37 @@
     }
 
     @Test
+    public void pointsGoOnlyToTheFriendChosenAmongSeveral() {
+        Store.User me = newUser();
+        me.score = 50;
+        Store.User first = newFriend(me);
+        Store.User second = newFriend(me);
+        IncreaseActivity give = pick(RechargeFragmentTest.openRechargeTab(me).get(), false, second.nickname, 2, "20");
+        give.findViewById(R.id.tv_send).performClick();
+        awaitToast("转赠成功");
+        assertEquals(30, me.score);
+        assertEquals(0, first.score);
+        assertEquals(20, second.score);
+    }
+
+    @Test
+    public void choosingAgainReplacesTheFriendChosenBefore() {
+        Store.User me = newUser();
+        me.score = 50;
+        Store.User first = newFriend(me);
+        Store.User second = newFriend(me);
+        IncreaseActivity give = pick(RechargeFragmentTest.openRechargeTab(me).get(), false, second.nickname, 2, "20");
+        // The final choice is the other row than in the test above, so a picker that always
+        // returns the same position fails one of the two, whatever the order of the list.
+        choose(give, false, first.nickname, 2);
+        give.findViewById(R.id.tv_send).performClick();
+        awaitToast("转赠成功");
+        assertEquals(30, me.score);
+        assertEquals(20, first.score);
+        assertEquals(0, second.score);
+    }
+
+    @Test
     public void aGiftTheServerRefusesLeavesTheScreenOpenToRetry() {
         Store.User other = newUser();
         // Making the nickname unique with the id lets the search return exactly the one row pick()
@@ -112,7 +174,7 @@
         other.nickname = "找到的" + other.id;
         Store.User me = newUser();
         me.score = 50;
-        IncreaseActivity give = pick(RechargeFragmentTest.openRechargeTab(me).get(), true, other.nickname, "20");
+        IncreaseActivity give = pick(RechargeFragmentTest.openRechargeTab(me).get(), true, other.nickname, 1, "20");
         // The screen still holds 50 and lets 20 through, so only the server can refuse this gift.
         me.score = 10; // spent elsewhere since the screen opened
         give.findViewById(R.id.tv_send).performClick();
